Pausing and resuming the ad countdown makes it run longer than it should. However much of the current step has already passed when the countdown is interrupted, the next update after resuming always waits a whole interval again. Someone who leaves and returns several times waits noticeably longer, and interruptions shorter than one interval apart can stop the countdown from advancing at all. Let whoever sets up a countdown choose to have it continue from the point within the step where it was interrupted, whether paused or stopped. Countdowns that do not ask for this must behave as they do today.

The countdown only knows whole steps. `countDown` subtracts `intervalTime` from `mCountdownRemainingTime` when a tick arrives, and between two ticks nothing records how far the current step has got. `pauseCountdown` removes the pending `MSG_COUNTDOWN` message, and with it goes the only trace of when the next tick was due. `resumeCountdown` therefore has nothing better to use than `intervalTime`, and its comment says as much: the first tick waits a full interval, whatever part of the step had passed.

Take a total of 5000 and an interval of 1000, started at time 0. The tick at 1000 reports 4000, and the next one is due at 2000. If the countdown is paused at 1900 and resumed at 10000, the present lines post a message with a delay of 1000, so the next report of 3000 comes at 11000. That step has taken 1900 ms of running time instead of 1000. If the pauses keep coming less than 1000 ms after each resume, no tick ever arrives and the remaining time never moves.

This matters for the screens that use the helper. The landscape and portrait reward video activities both call `onPause` and `onResume` on it, so every trip away from the ad probably goes through this path. The loss is less than one interval each time, but it adds up, and it always goes against the person who is waiting.

I want the new behaviour to be a choice. The landscape activity builds the helper with four positional arguments, and some users of the class may rely on a visible full step after returning. A last constructor parameter, `keepPartialStep`, with a default of `false`, keeps such a call compiling and gives it the same delay as before. Because the constructor carries `@JvmOverloads`, Java code keeps the four-argument form and gains a five-argument one.

What has to be remembered is the moment when the pending tick is due. When the countdown is interrupted, that moment minus the current time is the wait still owed. I prefer this to storing when the step began and subtracting the elapsed time from `intervalTime`, because that goes wrong on the second interruption of the same step. Suppose 400 ms of a step pass, the countdown is paused with 600 left, and after resuming it is paused again 250 ms later. The due time gives 600 minus 250, which is 350. Working from the last posting and the full interval would give 750.

Another route would be to make `mCountdownRemainingTime` itself precise and take the elapsed milliseconds off it at each pause. I reject that because the same field is what `onCountdownUpdate` reports. The callback would then start to see values such as 3100, and the sequence of reported numbers would depend on when someone left the screen. Keeping the partial wait in a field of its own leaves the reported values at 5000, 4000, 3000 and so on, and only their timing changes.

The clock has to be the one the `Handler` uses. `sendEmptyMessageDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I read the same clock both when a tick is posted and when it is cancelled. Wall-clock time could jump if the user or the network changes it, and the computed wait could then be far too long or negative.

Ticks are posted in three places: `startCountdown`, `countDown` and `resumeCountdown`. If one of them skipped the due time, a later pause would compute its wait from a stale value. I route all three through one private function, `scheduleTick`, which records `mTickDueTime`, sets `mResumeDelay` back to `intervalTime` and posts the message. Because of that reset, a saved partial wait is used at most once. Should the pending message later disappear without going through the cancelling code, the next resume simply waits a full interval.

Cancelling gets the same treatment in `cancelTick`, used by both `pauseCountdown` and `stopCountdown`. The comment in `stopCountdown` says that a direct `resumeCountdown` call still continues a stopped countdown, so a stop should keep the partial step just as a pause does. The wait is saved only if `keepPartialStep` is set and a message is actually pending. The second condition matters when two interruptions follow each other: the second finds no message and must leave the first one's value alone, since the old due time keeps receding into the past.

A tick can also be overdue at the moment of the pause. If it was due at 2000 but the thread was busy, and the pause runs at 2050 with the message still queued, the subtraction gives -50. I raise that to 0, so the tick is posted without delay on resume. The step was already complete, so that is the right result. A fresh start is not affected by any saved wait, because `startCountdown` passes `intervalTime` explicitly and its first step is always a full one.

Going back to the first example with the option on, the pause at 1900 finds a due time of 2000 and saves 100. Resuming at 10000 posts the tick for 10100, where 3000 is reported, and the step has used exactly 1000 ms of running time. The ticks after it go back to a delay of 1000, because `countDown` schedules with `intervalTime`. With the option off, `mResumeDelay` never holds anything but `intervalTime`, so the tick still comes at 11000.

Tests need control over the looper's clock so that they can advance it by exact amounts. They should pin down the 1900 and 10000 case with the option on and off, two pauses within one step giving waits of 600 and then 350, and a pause followed by a stop keeping the first saved wait. A restart after a pause should wait a full interval before its first tick. I would also check that the sequence of reported values is the same with and without interruptions, since only the timing is meant to differ.

@@ -10,12 +10,19 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 class LuckyCatAdCommonCountDownHelper @JvmOverloads constructor(
     private val totalTime: Long? = 5000L,
     private val onCountdownUpdate: ((Long) -> Unit)? = null,
     private val onCountdownFinish: (() -> Unit)? = null,
-    private val intervalTime: Long = 1000L
+    private val intervalTime: Long = 1000L,
+    /**
+     * Decides how long the first tick waits when an interrupted countdown is resumed. False waits
+     * a full intervalTime again. True waits only for the part of the step that was still left, so
+     * repeated interruptions do not lengthen the countdown.
+     */
+    private val keepPartialStep: Boolean = false
 ) {
 
     companion object {
@@ -32,6 +39,18 @@
     private var mCountdownRemainingTime: Long = totalTime ?: COUNTDOWN_TOTAL_DEFAULT
 
     /**
+     * The time at which the pending tick is due, in SystemClock.uptimeMillis, which is also the
+     * clock behind the Handler delays. It has no meaning while no tick is pending.
+     */
+    private var mTickDueTime: Long = 0L
+
+    /**
+     * The delay of the first tick after resuming. It differs from intervalTime only when
+     * keepPartialStep is set and a pending tick has been cancelled since the last one was posted.
+     */
+    private var mResumeDelay: Long = intervalTime
+
+    /**
      * The no-argument Handler uses the Looper of the thread that builds this helper, so every tick
      * and callback runs on that thread.
      */
@@ -44,13 +63,38 @@
         }
     }
 
+    /**
+     * Every tick is posted here, so that mTickDueTime always belongs to the pending message. A
+     * partial step saved earlier is used up by this and does not carry over to a later resume.
+     */
+    private fun scheduleTick(delay: Long) {
+        mTickDueTime = SystemClock.uptimeMillis() + delay
+        mResumeDelay = intervalTime
+        mCountdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay)
+    }
+
+    /**
+     * Removes the pending tick and, with keepPartialStep, saves how long it still had to wait.
+     */
+    private fun cancelTick() {
+        // Without a pending tick, mTickDueTime is stale. A second pause in a row must therefore
+        // leave the delay saved by the first one alone.
+        if (keepPartialStep && mCountdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            // A tick that is overdue but not yet handled gives a negative value. It is then posted
+            // without delay on resume.
+            val timeToTick = mTickDueTime - SystemClock.uptimeMillis()
+            mResumeDelay = timeToTick.coerceAtLeast(0L)
+        }
+        mCountdownHandler.removeMessages(MSG_COUNTDOWN)
+    }
+
     private fun countDown() {
         // With a total of 2500 and an interval of 1000, this reports 1500 and then 500, and the
         // next tick reaches -500 and finishes. No update with 0 is ever reported.
         mCountdownRemainingTime -= intervalTime
         if (mCountdownRemainingTime > 0) {
             onCountdownUpdate(mCountdownRemainingTime)
-            mCountdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, intervalTime)
+            scheduleTick(intervalTime)
         } else {
             onCountdownFinish()
         }
@@ -77,12 +121,13 @@
         mCountdownRemainingTime = totalTime ?: COUNTDOWN_TOTAL_DEFAULT
         LuckyCatLogUtils.d(TAG,"startCountdown countdownRemainingTime = $mCountdownRemainingTime")
         onCountdownUpdate(mCountdownRemainingTime)
-        mCountdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, intervalTime)
+        // A new countdown always begins with a full step, even if a partial one was saved.
+        scheduleTick(intervalTime)
     }
 
     fun pauseCountdown() {
         LuckyCatLogUtils.d(TAG,"pauseCountdown countdownRemainingTime = $mCountdownRemainingTime")
-        mCountdownHandler.removeMessages(MSG_COUNTDOWN)
+        cancelTick()
     }
 
     fun resumeCountdown() {
@@ -93,9 +138,10 @@
             return
         }
         if (!mCountdownHandler.hasMessages(MSG_COUNTDOWN)) {
-            // The first tick after resuming waits a full interval, whatever part of the step had
-            // passed before the pause.
-            mCountdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, intervalTime)
+            // By default the first tick after resuming waits a full interval, whatever part of the
+            // step had passed before the pause. With keepPartialStep it waits only for the rest of
+            // that step.
+            scheduleTick(mResumeDelay)
         }
     }
 
@@ -104,7 +150,7 @@
         // resumeCountdown call would still continue it.
         startState = false
         LuckyCatLogUtils.d(TAG,"stopCountdown countdownRemainingTime = $mCountdownRemainingTime")
-        mCountdownHandler.removeMessages(MSG_COUNTDOWN)
+        cancelTick()
     }
 
     // --- Lifecycle Callbacks ---
